Saving or setting the wallpaper can go wrong when the image is not ready. If the user taps "set wallpaper" or saves offline before Glide has shown the picture, or after the load failed, the page captures whatever the empty view holds. That can be a blank bitmap or nothing at all. A URL that cannot be parsed is still handed to the download as null, and tapping download again starts a second download while the first is still running. Each of these cases should instead give a short message or fall back to saving the picture already on screen.

Right now the page has two ways to produce pixels. One is the download button while offline, and the other is the set-wallpaper button. Both do the same thing: they read `imageview_frag_club.getDrawingCache()`, store it in the `bitmap` field and pass it on. For saving it goes to `functionCollection.saveImageToInternalStorage`, and for the wallpaper it goes to `functionCollection.setWallpaper`. Neither path checks whether the image view is actually showing a picture. Glide loads the URL asynchronously after `onViewCreated`, so for a while the view holds no drawable. If the load fails it stays that way, because the request sets neither a placeholder nor an error image.

What the drawing cache gives in that state depends on layout. A laid-out view with no drawable still renders its background, so the cache is a plain, probably empty bitmap of the view's size. Setting that as the wallpaper silently replaces the user's wallpaper with nothing useful. If the view has not been laid out, or if it is too large for the drawing cache, `getDrawingCache()` returns null. That null then goes straight into the save or wallpaper helpers, and those probably do not expect it.

The online branch has a weakness of its own, which the existing comment already admits. `stringToURL` returns null for a malformed URL, and `new DownloadTask(getActivity()).execute(stringToURL(url))` passes that null to the task. For an empty `url` string, `new URL("")` throws `MalformedURLException` with "no protocol: ". The stack trace is printed, null comes back, and the task runs with a null URL. For a null `url` the constructor also throws `MalformedURLException`, so the same thing happens. Either way the user gets no feedback and no file.

The last gap is repeated taps. `mDownloadTask` keeps the task started last, but nothing ever reads it. A second tap on download during a running download starts another task for the same file. On a slow connection that is easy to do, and it probably saves the same image twice.

I want a single place that answers the question "what pixels are on screen right now, if any". I will add a private helper that returns the displayed pixels or null. It returns null when `imageview_frag_club.getDrawable()` is null, meaning nothing has been loaded. It also returns null when the view's width or height is not positive, meaning it has not been laid out. Otherwise it tries `getDrawingCache()` first, which keeps today's result whenever the cache works. If the cache comes back null, it draws the view into a fresh ARGB_8888 bitmap of the same width and height through a `Canvas`. That keeps the promise in the existing comment that the wallpaper is made from the pixels shown, at the view's size. An `OutOfMemoryError` from that allocation is caught and treated as "nothing to capture", so a huge view does not crash the page.

I considered using a Glide request listener to set a "loaded" flag. The file does not use that part of Glide today, and `getDrawable()` already tells me directly whether anything is displayed. Checking the view also covers the failed-load case without any extra state, so I prefer it.

With that helper in place, the offline save and the set-wallpaper click both become "capture; if null, tell the user; otherwise store in `bitmap` and call the same helper as before". The user is told with a short `Toast`, which needs the `android.widget.Toast` import. The save path is needed twice, offline and for a malformed URL, so I give it its own private method. The `bitmap` field keeps its role as the last capture, and I adjust its comment, because it may now hold a drawn bitmap instead of the cache.

For the online path, I parse the URL into a local first. If it is null, I no longer call `DownloadTask` at all. Instead I fall back to saving the displayed image. That is the same thing the offline path does, and the user still gets the picture they are looking at. If nothing is displayed either, the fallback shows the "not loaded yet" message. I also give `stringToURL` an early return of null for a null or blank string. It is public, so its contract of returning null for unusable input stays as it was. It simply skips printing a stack trace for the obvious empty case, and I update its comment to say so.

To stop double downloads, I check `mDownloadTask` before doing anything else inside the permission check of the download click. If it is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap shows a message and does nothing more. Once the task finishes, the next tap works again. I apply the check to the offline branch too. Saving from the screen while the download is still running would probably produce a duplicate anyway. A cancelled task reports FINISHED only after its cancellation completes, and that is acceptable here.

The storage-permission check stays exactly where it is, wrapping all of this. A tap without permission still does nothing, as the comment there says. The back button, the menu animations and the argument handling are untouched.

Take an example with `url` equal to "" and the device online. Today Glide shows nothing, and tapping download prints a stack trace and executes `DownloadTask` with null. After the change, `stringToURL("")` returns null immediately, the fallback finds `getDrawable()` null, and the user sees a message that the wallpaper has not loaded yet. No task is started and `mDownloadTask` stays as it was.

A second example: a valid URL, with the user tapping set-wallpaper half a second after the page opens while Glide is still fetching. Today `getDrawingCache()` on the laid-out but empty view returns a blank bitmap, and that becomes the wallpaper. After the change, the helper sees no drawable, returns null and the message appears. Once the image shows, the same tap produces the same drawing-cache bitmap as before and passes it to `setWallpaper` unchanged.

The header comment of the file describes the download and wallpaper behaviour, so I extend it to mention the malformed-URL fallback and the two refusals. I also update the `mDownloadTask` comment, because that field now gates new downloads. The constructor used by the hosting activity, `new FragmentClubWallpaper(id, url, player_name)`, is untouched, and so is the public `showMenu`.

Tests should pin several things down. A page whose URL is empty or malformed must never start a download. Set-wallpaper and offline save with no drawable must call neither helper. Two quick download taps must create only one task. And when a drawable is present and the cache works, the bitmap handed on must be exactly the drawing-cache bitmap, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows one club wallpaper page with the player's name. Its top and bottom menus start hidden and
  * fade in or out each time the middle area is tapped. The download button needs storage
- * permission. Online it downloads the file from the URL; offline it saves the pixels currently
- * shown. Set-as-wallpaper always uses the pixels shown on screen. The back button finishes the
- * hosting ClubWallpaperActivity through that activity's static field.
+ * permission. Online it downloads the file from the URL; offline, or when the URL cannot be
+ * parsed, it saves the pixels currently shown. Set-as-wallpaper always uses the pixels shown on
+ * screen. Saving or setting the pixels shown is refused with a short message while no image is
+ * displayed yet, and a second download is refused while one is still running. The back button
+ * finishes the hosting ClubWallpaperActivity through that activity's static field.
  */
 package taldetro.football.wallpaper.all.OpenClubWallpaper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +50,14 @@
     ImageView button_download,button_back_press,imageview_frag_club;
 
     /**
-     * Holds the download task started last.
+     * Holds the download task started last. While it has not finished, further taps on the
+     * download button are refused.
      */
     private AsyncTask mDownloadTask;
     FunctionCollection functionCollection;
     /**
-     * The last drawing-cache capture, used for saving offline or for setting the wallpaper.
+     * The last capture of the pixels shown, used for saving offline or for setting the wallpaper.
+     * It is the drawing cache, or a bitmap the view was drawn into when the cache is unavailable.
      */
     Bitmap bitmap;
 
@@ -137,16 +143,24 @@
                 PermissionRuntime storagePermission = new PermissionRuntime(getActivity());
                 // When StoragePermission returns false, this tap does nothing.
                 if (storagePermission.StoragePermission()) {
-                    if (functionCollection.isConnectingToInternet()) {
-                        // stringToURL returns null for a malformed URL, and that null is what
-                        // DownloadTask then receives.
-                        mDownloadTask = new DownloadTask(getActivity()).execute(stringToURL(url));
+                    if (isDownloadRunning()) {
+                        // A second tap while the first download still runs would save the same
+                        // file twice.
+                        showMessage("This wallpaper is already being downloaded");
+                    } else if (functionCollection.isConnectingToInternet()) {
+                        URL downloadUrl = stringToURL(url);
+                        if (downloadUrl != null) {
+                            mDownloadTask = new DownloadTask(getActivity()).execute(downloadUrl);
+                        } else {
+                            // A URL that cannot be parsed is never handed to DownloadTask; the
+                            // image on screen, if any, is saved instead.
+                            saveDisplayedImage();
+                        }
 
                     } else {
                         // With no connection, the image Glide already displayed is saved as it
                         // appears on screen.
-                        bitmap = imageview_frag_club.getDrawingCache();
-                        functionCollection.saveImageToInternalStorage(bitmap);
+                        saveDisplayedImage();
 
                     }
 
@@ -170,8 +184,14 @@
             @Override
             public void onClick(View v) {
                 // The wallpaper is made from the pixels shown, at the view's size, not from a
-                // downloaded file.
-                bitmap  = imageview_frag_club.getDrawingCache();
+                // downloaded file. Nothing is set while no image is displayed, so a blank view
+                // never becomes the wallpaper.
+                Bitmap shown = captureDisplayedImage();
+                if (shown == null) {
+                    showMessage("The wallpaper has not loaded yet, please try again in a moment");
+                    return;
+                }
+                bitmap = shown;
                 functionCollection.setWallpaper(getActivity(), bitmap);
             }
         });
@@ -228,9 +248,69 @@
     }
 
     /**
-     * Returns null when urlString is malformed, after printing the stack trace.
+     * Saves the pixels shown on screen, or tells the user that there is nothing to save yet.
+     */
+    private void saveDisplayedImage() {
+        Bitmap shown = captureDisplayedImage();
+        if (shown == null) {
+            showMessage("The wallpaper has not loaded yet, please try again in a moment");
+            return;
+        }
+        bitmap = shown;
+        functionCollection.saveImageToInternalStorage(bitmap);
+    }
+
+    /**
+     * Returns the pixels the image view shows right now, at the view's size, or null when there
+     * is nothing to capture: no image is displayed (Glide is still loading or the load failed) or
+     * the view has not been laid out. When the drawing cache cannot be built, for example because
+     * the view is too large for it, the view is drawn into a new bitmap of the same size instead.
+     */
+    private Bitmap captureDisplayedImage() {
+        if (imageview_frag_club.getDrawable() == null) {
+            return null;
+        }
+        int width = imageview_frag_club.getWidth();
+        int height = imageview_frag_club.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap cached = imageview_frag_club.getDrawingCache();
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(drawn);
+            imageview_frag_club.draw(canvas);
+            return drawn;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True while the download task started last has not finished.
+     */
+    private boolean isDownloadRunning() {
+        return mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when urlString is null or blank, and when it is malformed, after printing the
+     * stack trace.
      */
     public URL stringToURL(String urlString) {
+        if (urlString == null || urlString.trim().isEmpty()) {
+            return null;
+        }
         URL url = null;
         try {
             url = new URL(urlString);
